The privacy/terms request only works when the caller passes exactly "Privacy" or "Terms" with that capitalisation. Any other spelling, such as "privacy" or "Terms " with a trailing space, sends nothing and never calls the listener, so the screen waits forever with no content and no error. Worse, a later unrecognised type can make the interactor try to re-send the request kept from an earlier call. The type should be recognised regardless of case and surrounding whitespace. A type that matches neither request should report an error to the listener instead of failing silently.

Today `callPrivacyAndTermsAPI` picks the endpoint with `type.equals("Privacy")` and `type.equals("Terms")`, then enqueues only `if (call != null)`. Anything else leaves `call` untouched. On the first request that means `call` is null, nothing is enqueued and the listener is never called, so the caller gets no result and no error. Because `call` is a field, not a local, the case after an earlier request is worse. An unrecognised type leaves the previous, already-executed call in place, and the method enqueues it again. Retrofit probably rejects that with an `IllegalStateException` thrown straight out of the method.

Two examples. With type "privacy" on a fresh interactor, neither branch matches, `call` stays null and the method returns with the listener silent. With the new lines, the type maps to the privacy endpoint and `getPrivacyPolicy(language)` is enqueued as usual. Now take "About" after an earlier "Terms" request. Today the stale Terms call is re-enqueued. With the new lines, `call` is cleared first, nothing matches, and the listener receives `onErrorListener("Unsupported content type: About")` before the method returns.

I want the type matching to be forgiving, so it compares case-insensitively after trimming surrounding whitespace. I put this in a small private helper that maps the input onto one of two constants holding the canonical names "Privacy" and "Terms", or onto null when neither fits. The branches then compare against those constants with `TYPE_PRIVACY.equals(normalizedType)`, which reads cleanly and handles the null result. Another option is to call `equalsIgnoreCase` inline in each branch. That would work, but the trimming would have to be repeated, and the helper keeps the rule in one place with a comment that states it. I leave `type` itself unguarded against null. A null type throws a `NullPointerException` today from `type.equals`, and it still does from `type.trim()`. This task is about spelling, not about null input.

Resetting `call` to null before the matching is what stops the stale request from coming back. Without it, normalising the type would not help in the unknown-type case, because the old call would still satisfy `call != null`. The anonymous callback's `call` parameter shadows the field, but that is only a name inside `onResponse` and `onFailure` and nothing there depends on the field.

For an unrecognised type, I add an `else` to the existing `if (call != null)` that reports through `onErrorListener`. That is the listener's only error channel, and it already carries free-form text such as the server's message or the fixed connection message. The message includes the original `type` as given, not the normalised value, which is null in this case, so whoever reads it sees what was actually passed. One difference from the other error paths matters for callers. This error arrives synchronously, before the method returns, not later from Retrofit's callback. The presenter probably just forwards the message to the view either way, but that still has to be checked. I mention it in the header comment, which currently says the listener is always called later from Retrofit's callback. That statement would become false, so I amend it.

Nothing else in the request path changes. The success check on HTTP 200 with a non-null body, the parsing of `{"result": {"error": ...}}`, the empty message on a parse failure and the fixed "Cannot connect to server.. Try again !" text all stay as they are. The public signature is unchanged, so the fragment that builds the presenter with `new NavigationInteractor()` needs nothing new. The constants and helper are private.

Tests should pin down several cases. "Privacy", "privacy", "PRIVACY" and " Privacy " all reach `getPrivacyPolicy` with the given language, and the same variants of "Terms" reach `getTermsAndConditions`. An unknown type such as "About" produces exactly one `onErrorListener` call with "Unsupported content type: About" and no network request. An unknown type after a successful "Terms" request does not re-enqueue the earlier call, and it reports the error instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends the privacy-policy or terms request through Retrofit and reports the outcome to the
  * listener passed in. The request is enqueued, so the method returns at once. The listener is
- * called later from Retrofit's callback, with either the parsed body or an error message.
+ * called later from Retrofit's callback, with either the parsed body or an error message. If the
+ * type names neither request, nothing is sent and the listener gets an error message straight
+ * away, before the method returns.
  */
 package app.com.shalomworldtv.presentation.navigation;
 
@@ -18,17 +20,23 @@
 import retrofit2.Response;
 
 public class NavigationInteractor implements NavigationContract.Interactor {
+    private static final String TYPE_PRIVACY = "Privacy";
+    private static final String TYPE_TERMS = "Terms";
+
     private Call<PrivacyPolicyResponseModel> call;
 
     @Override
     public void callPrivacyAndTermsAPI(String type, String language, PrivacyAndTermsAPICompleteListener privacyAndTermsAPICompleteListener) {
         APIInterface shalomWorldClient = APIClient.shalomWorldClient();
 
-        // The type picks the endpoint by an exact, case-sensitive match against "Privacy" and
-        // "Terms".
-        if (type.equals("Privacy")) {
+        // The type picks the endpoint by a case-insensitive match against "Privacy" and "Terms",
+        // ignoring surrounding whitespace. The previous request is forgotten first so that an
+        // unrecognised type can never re-enqueue it.
+        call = null;
+        String normalizedType = normalizeType(type);
+        if (TYPE_PRIVACY.equals(normalizedType)) {
             call = shalomWorldClient.getPrivacyPolicy(language);
-        } else if (type.equals("Terms")) {
+        } else if (TYPE_TERMS.equals(normalizedType)) {
             call = shalomWorldClient.getTermsAndConditions(language);
         }
 
@@ -60,6 +68,25 @@
                     privacyAndTermsAPICompleteListener.onErrorListener("Cannot connect to server.. Try again !");
                 }
             });
+        } else {
+            // An unrecognised type has no endpoint, so report it instead of leaving the caller
+            // waiting for a callback that never comes.
+            privacyAndTermsAPICompleteListener.onErrorListener("Unsupported content type: " + type);
         }
     }
+
+    /**
+     * Maps the requested type onto one of the known type names, comparing without regard to case
+     * or surrounding whitespace. Returns null when the type matches neither.
+     */
+    private static String normalizeType(String type) {
+        String trimmed = type.trim();
+        if (TYPE_PRIVACY.equalsIgnoreCase(trimmed)) {
+            return TYPE_PRIVACY;
+        }
+        if (TYPE_TERMS.equalsIgnoreCase(trimmed)) {
+            return TYPE_TERMS;
+        }
+        return null;
+    }
 }
